On the auto-tracking screen, tapping the selected switch of a pair turns it off and leaves both switches of that pair off, for stop mode and for all/only events. The screen then no longer shows the setting in effect. One choice should stay selected after any tap.

Each of the four listeners acts only when `buttonView.isPressed() && isChecked` holds. Pressing the unselected switch of a pair therefore works: it takes over and unchecks its partner. Pressing the selected switch turns it off, and the listener then does nothing, so both switches in the pair end up off. Neither pair has a meaning for that state.

For the mode pair, take `stopPosType` equal to 1 with `sviResetMode` on. Today a press on `sviResetMode` leaves both mode switches off while `stopPosType` is still 1, so the screen hides the value that is still held. With the change the same press puts `sviResetMode` back on, and the display agrees with the 1. The events pair goes further wrong. Suppose the targets are {pet} and the user picks all events, then presses `sviAllEvents` again. Today both switches are off, the target list stays hidden and {pet} is still in the set. The comment there says the clearing happens later in `onBackPressed`, which probably depends on `sviAllEvents` being checked, so {pet} would be kept with nothing on screen to show it. With the change `sviAllEvents` stays on and the clearing applies.

I could make a press off select the partner instead, but then a stray tap on the reset mode would silently change `stopPosType` to 2. Checking the same switch again keeps the user's last explicit choice. I keep the `isPressed()` condition in the new branch, because the listeners uncheck the partner from code, and without the condition that call could turn the partner straight back on. If `setCheck(true)` calls the listener again during the press, the first branch only repeats the selection that was already active.

A test should press the selected switch in each of the four cases and expect it to remain on with its partner off. It should also check that `stopPosType` is unchanged, and that pressing the unselected switch still moves the selection.

@@ -244,11 +244,14 @@
         }
 
         // The two mode switches act as a pair: pressing one on sets stopPosType and unchecks the
-        // other. Pressing one off changes nothing.
+        // other. Pressing the selected one off checks it again, so a press never leaves both off
+        // while stopPosType still holds a mode.
         binding.sviResetMode.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed() && isChecked) {
                 trackConfig.stopPosType = 1
                 binding.sviNoRestMode.setCheck(false)
+            } else if (buttonView.isPressed()) {
+                binding.sviResetMode.setCheck(true)
             }
         }
 
@@ -256,15 +259,20 @@
             if (buttonView.isPressed() && isChecked) {
                 trackConfig.stopPosType = 2
                 binding.sviResetMode.setCheck(false)
+            } else if (buttonView.isPressed()) {
+                binding.sviNoRestMode.setCheck(true)
             }
         }
 
         // Choosing all events only hides the target list. The stored targets are cleared later, in
-        // onBackPressed.
+        // onBackPressed. As with the modes, pressing the selected switch off checks it again, so
+        // the choice between all events and only events is never left open.
         binding.sviAllEvents.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed() && isChecked) {
                 binding.sviOnlyEvents.setCheck(false)
                 ViewUtils.hide(binding.llAiItem)
+            } else if (buttonView.isPressed()) {
+                binding.sviAllEvents.setCheck(true)
             }
         }
 
@@ -273,6 +281,8 @@
             if (buttonView.isPressed() && isChecked) {
                 binding.sviAllEvents.setCheck(false)
                 ViewUtils.show(binding.llAiItem)
+            } else if (buttonView.isPressed()) {
+                binding.sviOnlyEvents.setCheck(true)
             }
         }
         // targets is a set, so pressing the same type on twice adds it once, and removing a
